The invite table's column names are typed out separately for writing a row, reading a row and finding an existing row. A rename or typo in one of them goes unnoticed until a read or save misbehaves. When an invite column is missing from a cursor, the read fails on column -1 and never says which column was wanted.

Each invite column should be spelled in one place that reading, writing and lookup all share. Reading a cursor without one of these columns should fail with an IllegalArgumentException naming it. Stored names, values and the save condition must stay as they are.

The mapping between an invite and its row rests on five names: familyInviteId, familyId, sendUserId, receiveUserId and status. toContentValues spells each of them as a literal key, cursorToBo spells each again as a lookup name, and saveData spells familyInviteId a third time when it builds its condition. Nothing ties these spellings together. The compiler accepts any string in any of those positions, so agreement between the write side and the read side is a matter of care alone.

The second weakness is what happens when they disagree. cursorToBo passes the result of getColumnIndex straight into getString or getInt. getColumnIndex does not fail for an unknown name; it returns -1. The failure comes one call later, from a read of column -1, and by then the name has been lost. All five reads share this shape, so the message cannot tell a missing sendUserId from a missing status.

Take a cursor that has every column except receiveUserId. Under the present lines, getColumnIndex("receiveUserId") gives -1 and getString(-1) throws. On a MatrixCursor that is a CursorIndexOutOfBoundsException about requested column -1; on a database cursor it is normally an IllegalStateException about a row and col -1. With getColumnIndexOrThrow, the same cursor produces an IllegalArgumentException whose message contains receiveUserId, which points directly at the schema or query to correct.

So I want one private constant per column, used by both mapping methods, and getColumnIndexOrThrow for the five reads. For a cursor that does have the columns, nothing differs: getColumnIndexOrThrow returns the same index that getColumnIndex would, and the locals feed the same setters. The strict lookup also covers status, which matters because it is read with getInt and is easy to forget when only the string columns come to mind.

The alternative is to treat -1 as an absent value and leave the field null, or zero for status. I reject that. An invite with a null receiveUserId or a status of 0 that was never stored looks like real data, and whatever consumes it would act on it. The present code already refuses to produce such an object, since the read throws; I only want the refusal to be legible. A small helper wrapping the lookup is another option, but five direct calls are short enough, and a new method name could collide with something inherited from BaseDao.

The lookup condition deserves the same treatment. saveData runs String.format with Locale.ENGLISH over "%s=? " and a fixed name on every call, although the outcome never varies: it is always "familyInviteId=? ". I can express it as a constant built from the id column's constant. For an invite whose id is "inv-7", the present lines hand saveBo the condition "familyInviteId=? " with the single value "inv-7", and the new ones hand it exactly the same pair, trailing space included. Locale then has no remaining use here, so its import goes too.

Static initialisation order is worth a thought, because this class creates its shared instance in a static field. The new fields are string literals, and the condition is a concatenation of a constant and a literal, so all of them are compile-time constants. They are available regardless of where the instance field sits, and the constructor cannot see them unset. I keep them private, as the bulk load that calls insertBoList on the shared instance needs no access to column names.

The one difference a caller could notice is the exception type for a missing column. Any code around a read that catches CursorIndexOutOfBoundsException or IllegalStateException specifically would no longer catch this case; that is probably nobody, but it still has to be checked. The common fields are read by readCommonFields before the invite columns, and a column missing there keeps failing in whatever way that method fails. The table definition also has to go on using these same five names, which is why I leave every string value untouched.

A test can pin this down with MatrixCursor. One case supplies a full row, including whatever columns readCommonFields needs, and expects all four strings and the status to come back. Then, for each of the five invite columns, a cursor lacking just that one should raise IllegalArgumentException with the column's name in the message. A further case should check that the values from toContentValues hold the five literal keys, written out in the test itself and not taken from the constants, so that an accidental rename of a stored column is caught.

@@ -10,9 +10,22 @@
 
 import com.zenlavex.homemate.bo.FamilyInvite;
 
-import java.util.Locale;
+public class FamilyInviteDao extends BaseDao<FamilyInvite> {
 
-public class FamilyInviteDao extends BaseDao<FamilyInvite> {
+    /**
+     * Column names of the familyInvite table, shared by writing, reading and row lookup. They are
+     * stored names, so changing a value here also needs a change of the table itself.
+     */
+    private static final String COLUMN_FAMILY_INVITE_ID = "familyInviteId";
+    private static final String COLUMN_FAMILY_ID = "familyId";
+    private static final String COLUMN_SEND_USER_ID = "sendUserId";
+    private static final String COLUMN_RECEIVE_USER_ID = "receiveUserId";
+    private static final String COLUMN_STATUS = "status";
+
+    /**
+     * Condition that finds the row of one invite; its only argument is the invite id.
+     */
+    private static final String WHERE_FAMILY_INVITE_ID = COLUMN_FAMILY_INVITE_ID + "=? ";
 
     /**
      * Private, so getInstance is the only way to get an instance. The static field below is set
@@ -32,11 +45,11 @@
     @Override
     public ContentValues toContentValues(FamilyInvite familyInvite) {
         ContentValues values = toCommonValues(familyInvite);
-        values.put("familyInviteId", familyInvite.getFamilyInviteId());
-        values.put("familyId", familyInvite.getFamilyId());
-        values.put("sendUserId", familyInvite.getSendUserId());
-        values.put("receiveUserId", familyInvite.getReceiveUserId());
-        values.put("status", familyInvite.getStatus());
+        values.put(COLUMN_FAMILY_INVITE_ID, familyInvite.getFamilyInviteId());
+        values.put(COLUMN_FAMILY_ID, familyInvite.getFamilyId());
+        values.put(COLUMN_SEND_USER_ID, familyInvite.getSendUserId());
+        values.put(COLUMN_RECEIVE_USER_ID, familyInvite.getReceiveUserId());
+        values.put(COLUMN_STATUS, familyInvite.getStatus());
         return values;
     }
 
@@ -46,11 +59,13 @@
         // Common fields are read first, then the invite columns by name; status is the only int
         // among them.
         readCommonFields(cursor, familyInvite);
-        String familyInviteId = cursor.getString(cursor.getColumnIndex("familyInviteId"));
-        String familyId = cursor.getString(cursor.getColumnIndex("familyId"));
-        String sendUserId = cursor.getString(cursor.getColumnIndex("sendUserId"));
-        String receiveUserId = cursor.getString(cursor.getColumnIndex("receiveUserId"));
-        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        // An invite column missing from the cursor throws an IllegalArgumentException that names
+        // the column, instead of a failed read of column -1.
+        String familyInviteId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FAMILY_INVITE_ID));
+        String familyId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FAMILY_ID));
+        String sendUserId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SEND_USER_ID));
+        String receiveUserId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECEIVE_USER_ID));
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
         familyInvite.setFamilyInviteId(familyInviteId);
         familyInvite.setFamilyId(familyId);
         familyInvite.setSendUserId(sendUserId);
@@ -62,9 +77,8 @@
     public void saveData(FamilyInvite familyInvite) {
         // The invite id is bound to the "familyInviteId=? " condition that saveBo uses to find an
         // existing row for this invite.
-        String where = String.format(Locale.ENGLISH, "%s=? ", "familyInviteId");
         String[] values = new String[]{familyInvite.getFamilyInviteId()};
-        super.saveBo(familyInvite, where, values);
+        super.saveBo(familyInvite, WHERE_FAMILY_INVITE_ID, values);
     }
 
     @Override
